Registering with Twitter can stall with no way forward. If any of the three Twitter requests fails, the loading dialog stays up and nothing else happens. The user cannot tell what went wrong and cannot try again. Those requests are fetching the request token, exchanging the verifier for an access token, and verifying the credentials. This is easy to hit on a flaky mobile connection. When a step fails, the user should be told that communication with Twitter failed and offered a choice. Retry should repeat the step that failed, and cancel should leave the screen.

The fragment runs the whole Twitter sign-up through one AsyncTwitter instance and one TwitterAdapter listener. The flow is a chain. onActivityCreated asks for a request token and shows the loading dialog. gotOAuthRequestToken opens the browser, and onCallback exchanges the verifier. gotOAuthAccessToken then calls verifyCredentials, and verifiedCredentials fills the name and posts login. Each link is triggered only by the success callback of the one before it.

The listener overrides only the three success methods. With twitter4j, a failed asynchronous call is reported through onException(TwitterException, TwitterMethod), and TwitterAdapter's version of that is, as far as I know, an empty default. So when a request fails, the exception arrives and is dropped. The next link never fires, and the loading dialog shown in onActivityCreated stays on screen. On the first step the browser never opens, so mRequestToken stays null. That means onResume's condition, !mIsCallback && mRequestToken != null, is false, and even the "user came back without authorizing" exit does not apply. The screen is simply stuck.

Take a device with no network when the fragment starts. Today getOAuthRequestTokenAsync is called with the register callback URL, the call fails on the dispatcher thread, and onException does nothing. The user sees the loading dialog indefinitely, and the only way out is the back button, if the loading dialog allows it. With the change, onException posts to mHandler and a dialog appears saying that communication with Twitter failed, offering retry and cancel. Retry issues the same request-token call with the same callback URL. If the network has recovered, gotOAuthRequestToken opens the browser as before.

A second case: the browser round trip succeeds and onCallback delivers a verifier, but the access-token exchange times out. Today mIsCallback is true and nothing further happens, so the user is stuck again after having authorized. With the change, the same dialog appears, and retry calls getOAuthAccessTokenAsync again with the stored request token and verifier. To make that possible, onCallback has to keep the verifier in a field instead of passing it straight through. That is the one behavioral change to onCallback; the call it makes is otherwise identical.

For the third step, a verifyCredentials failure, retrying only needs the access token, which gotOAuthAccessToken has already stored in mAccessToken. Retry calls twitter.verifyCredentials() again, and its result still arrives at verifiedCredentials.

I key the retry on the TwitterMethod that onException reports rather than on tracking my own "current step" state. The library already tells me exactly which call failed, and OAUTH_REQUEST_TOKEN, OAUTH_ACCESS_TOKEN and VERIFY_CREDENTIALS map one to one onto the three calls this fragment makes. Adding a separate step counter would duplicate that information and could drift from it. For the access-token and credentials branches, I also check that the inputs they need are present. These are mRequestToken plus the stored verifier, and mAccessToken. If something unexpected reaches the retry path with nothing it can repeat, it finishes the activity, which is the same exit that cancel gives.

To avoid repeating the request-token call and its callback URL in two places, I move it into a small private method. onActivityCreated calls it in the spot where it used to make the call inline, and retry calls the same method. showLoadingDialog still runs right after it in onActivityCreated, so the order there does not change.

onException is invoked on twitter4j's dispatcher thread, not the UI thread, so the dialog cannot be built there. The file already uses mHandler.post for exactly this reason in updateProfile and verifiedCredentials, and I follow the same pattern. The posted runnable calls a method that builds an AlertDialog from the platform. Inside it I check that getActivity() is not null and not finishing. A failure can land after the user has already left, and building a dialog against a dead activity would crash.

Only one request is ever in flight, because each step starts from the previous step's callback. Even so, I keep the shown dialog in a field and skip building a second one if it is still showing. This costs little and prevents stacked dialogs if the library ever reports twice. The same field lets me dismiss the dialog in onDestroyView. Otherwise a configuration change or a finish while it is up would leak its window. That override calls super first so whatever the base fragment does there still happens.

The dialog is not cancelable by back or outside taps. Either of those would dismiss it and return the user to the stuck state that this change is meant to remove. The two buttons are the only way out. Cancel finishes the activity, which matches what onResume already does when the user abandons the browser. For the labels, the platform offers android.R.string.cancel, but nothing suitable for "retry" or for the message. The app's text is Japanese, judging by the existing comment. So I keep the message and retry label as private constants in Japanese next to the fields rather than inventing resource ids I cannot add from this class.

I leave the loading dialog alone. The file only shows it and never dismisses it, so that is probably handled in the base class when login completes. On retry the same work is being redone, so leaving it visible beneath the choice is accurate. On cancel the activity finishes and takes it down with it.

Nothing that RegisterActivity relies on changes. It still constructs the fragment with the no-argument constructor, and the TwitterCallbackListener contract keeps the same onCallback signature. registButtonPressed and saveAuthenticate are untouched; they still read mAccessToken and mTwitterUserId, which are set exactly as before. The new imports are android.app.AlertDialog, android.content.DialogInterface, twitter4j.TwitterException and twitter4j.TwitterMethod. The class header comment describes the flow, so I add a sentence about the failure path.

A test should drive the listener directly and cover four things. First, calling onException with OAUTH_REQUEST_TOKEN shows the dialog, and the retry button issues a new request-token call with the register callback URL. Second, after onCallback("v") and a failure reported as OAUTH_ACCESS_TOKEN, retry exchanges the same request token with "v". Third, a VERIFY_CREDENTIALS failure leads to a second verifyCredentials call. Fourth, cancel finishes the activity, and a second onException while the dialog is up does not show another one.

@@ -5,10 +5,13 @@
  * When onCallback delivers the verifier, it exchanges it for an access token, verifies the
  * credentials, fills the name and calls login on mHandler. onResume finishes the activity if the
  * browser was opened but no callback came back. registButtonPressed and saveAuthenticate both read
- * the stored access token and user id.
+ * the stored access token and user id. If any of the three Twitter requests fails, a dialog lets
+ * the user retry that request or leave the screen.
  */
 package jp.allania.android.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +32,9 @@
 import twitter4j.AsyncTwitter;
 import twitter4j.AsyncTwitterFactory;
 import twitter4j.TwitterAdapter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterListener;
+import twitter4j.TwitterMethod;
 import twitter4j.User;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
@@ -48,6 +53,19 @@
      * user returning without one.
      */
     private boolean mIsCallback = false;
+    /**
+     * The verifier delivered to onCallback, kept so the access token exchange can be retried after
+     * a failure.
+     */
+    private String mOAuthVerifier;
+    /**
+     * The dialog offering to retry a failed Twitter request, kept so a second failure does not
+     * stack another one on top and so it can be dismissed with the view.
+     */
+    private AlertDialog mRetryDialog;
+
+    private static final String RETRY_MESSAGE = "Twitterとの通信に失敗しました。";
+    private static final String RETRY_BUTTON = "再試行";
 
     final AsyncTwitterFactory factory = new AsyncTwitterFactory();
     /**
@@ -76,8 +94,7 @@
         twitter.addListener(listener);
         twitter.setOAuthConsumer(Utility.getTwitterConsumerKey(getActivity()),
                 Utility.getTwitterConsumerSecret(getActivity()));
-        // The result is delivered to gotOAuthRequestToken, which launches the browser.
-        twitter.getOAuthRequestTokenAsync(getString(R.string.twitter_callback_register));
+        requestOAuthRequestToken();
         showLoadingDialog();
     }
 
@@ -92,7 +109,9 @@
         mIsCallback = true;
         // The verifier is valid only together with the request token it was issued for, so
         // mRequestToken must already be set.
-        twitter.getOAuthAccessTokenAsync(mRequestToken, oAuthVerifier);
+        // Kept so a failed exchange can be retried with the same verifier.
+        mOAuthVerifier = oAuthVerifier;
+        twitter.getOAuthAccessTokenAsync(mRequestToken, mOAuthVerifier);
     }
 
     @Override
@@ -102,6 +121,15 @@
         if(!mIsCallback && mRequestToken != null){
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     /**
@@ -144,7 +172,23 @@
                 }
             });
         }
+        @Override
+        public void onException(TwitterException te, final TwitterMethod method) {
+            Log.trace();
+            // Called on the dispatcher thread, so the dialog is shown through mHandler.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRetryDialog(method);
+                }
+            });
+        }
     };
+
+    private void requestOAuthRequestToken() {
+        // The result is delivered to gotOAuthRequestToken, which launches the browser.
+        twitter.getOAuthRequestTokenAsync(getString(R.string.twitter_callback_register));
+    }
 
     private void updateProfile(final User user) {
         Log.trace();
@@ -156,6 +200,52 @@
                 nameEditText.setText(user.getName());
             }
         });
+    }
+
+    private void showRetryDialog(final TwitterMethod method) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: dismissing it without a choice would leave the screen stuck again.
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(method);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats the request that failed. Each step only needs what the previous steps stored, so the
+     * rest of the chain continues through listener as usual.
+     */
+    private void retry(TwitterMethod method) {
+        if (method == TwitterMethod.OAUTH_REQUEST_TOKEN) {
+            requestOAuthRequestToken();
+        } else if (method == TwitterMethod.OAUTH_ACCESS_TOKEN && mRequestToken != null
+                && mOAuthVerifier != null) {
+            twitter.getOAuthAccessTokenAsync(mRequestToken, mOAuthVerifier);
+        } else if (method == TwitterMethod.VERIFY_CREDENTIALS && mAccessToken != null) {
+            twitter.verifyCredentials();
+        } else if (getActivity() != null) {
+            // Nothing that can be repeated; leave the screen as cancel does.
+            getActivity().finish();
+        }
     }
 
     @Override
